The mapping from the current login type to its partner login (QQ, Weibo, WeChat) exists only as two separate switch statements, one for the title string and one for the icon. Both repeat the bare codes 2, 3 and 4, so adding a partner or changing a code means editing two places that can silently drift apart. There is also no direct way to ask which partner the session uses, or whether it is a partner login at all. The mapping should live in one place, existing results must not change, and callers should be able to query the partner type directly.

Today two static methods answer the same question in different forms. getAuthLoginStringRes and getAuthLoginDrawableRes each switch on SmgApp.getInstance().loginType. Each maps 2 to a QQ resource, 3 to a Weibo resource and 4 to a WeChat resource, and falls back to -1 for anything else. The comment inside the string getter admits the coupling when it says the drawable getter "uses the same mapping". Nothing in the code enforces that, though. The two switches are kept in step by hand, and the numbers 2, 3 and 4 have no name anywhere in this class.

The real weakness is that the partner login type is an idea the class relies on but never models. A reader has to infer from the resource names that 2 means QQ. A maintainer adding a fourth partner has to find both switches and add a case to each. Forgetting one gives a screen with a title and no icon, or an icon and no title. And any caller that wants to know "is this a partner session, and which one?" has to compare loginType against raw numbers itself, or call one of the resource getters and test for -1. That is an indirect and slightly odd way to ask.

I want a single table that holds, for each partner, its loginType code, its string resource and its drawable resource. A nested enum fits this well. Each constant carries the three ints as final fields, and a static lookup walks values() to find the constant whose code matches, returning null when none does. The two resource getters then shrink to a lookup plus a ternary that picks a field or -1. Because both read the same constant, they cannot disagree any more.

I also considered a keyed map from code to a small holder object, built in a static block. The enum is simpler to read, and it gives the partners real names that other classes can switch on or compare by identity. With three entries, a linear scan over values() costs nothing worth caching. Keeping the switches and only naming the numbers as int constants would fix the readability but not the duplication. Both switches would still have to be updated together.

Two small public entry points go on top of the enum. The first returns the partner type for the current session, or null. The second is a boolean that says whether the session is a partner login at all. Both read SmgApp.getInstance().loginType on every call, just as the existing checks read SmgApp state on every call, so there is no stored copy that could go stale when the login type changes.

Behaviour of the existing methods must not move. UserProfileActivity takes the icon from getAuthLoginDrawableRes and the title from getAuthLoginStringRes, and probably compares them against -1 before showing anything. So -1 has to stay the "none" value, and each code has to keep its exact resource.

Take loginType 3 as the first example. Today the switch in getAuthLoginStringRes assigns R.string.smg_auth_login_weibo, and the one in getAuthLoginDrawableRes assigns R.drawable.smg_auth_login_square_weibo. Afterwards the lookup finds WEIBO, whose stringRes is R.string.smg_auth_login_weibo and whose drawableRes is R.drawable.smg_auth_login_square_weibo. The results are identical.

For a second example, take a loginType of 1, or any value outside 2 to 4. Today both switches fall to default and return -1. Afterwards the lookup returns null, and both getters return -1 through the ternary. The new query also returns null for that value, and the boolean check gives false.

There is one edge case around the type of loginType. The switch accepts any type that switches on int literals. An int field passes straight into an int parameter, and a byte or short widens. If it happens to be an Integer, it unboxes at the call just as it did in the switch, and a null would fail in the same way it fails today. So the new lookup adds no failure mode that the current code does not already have.

The R fields are read as ordinary int values in the enum constructor arguments. They are not used as case labels, so it does not matter whether the build makes them compile-time constants. That is one small extra benefit of moving away from switch for resource ids.

The comments need attention. The file header describes the static checks, so it should also say that partner types and their resources sit in one table. The inline comment in the string getter names 2, 3 and 4 and says the drawable getter uses the same mapping. That stays accurate only if it now points at the enum entries, so I reword it. The one-line comments above each getter ("or -1 if none") remain true and stay.

Nothing else in the class has to change. isAuthEmail still checks the ".auth" suffix. isRoleFlagSet and isPhoneNumberValid are unrelated. loginPartner keeps its signature, so every partner helper that calls it with "@qq.auth" or "@weibo.auth" addresses still compiles. I deliberately do not tie the enum to those email suffixes. The WeChat suffix is built elsewhere and I have not confirmed it, so adding it to the table would be a guess. The AuthListener and LoginListener interfaces stay exactly as they are.

A test should pin down the whole mapping. For each of 2, 3 and 4 it should set loginType and check that the string and drawable getters return the same ids as before, that the new query returns QQ, WEIBO and WX respectively, and that the boolean is true. For a value outside the table, such as 0, 1 or 5, both getters should return -1, the query null and the boolean false. A further check that every constant's code is distinct protects the lookup, which returns the first match, against an accidental duplicate entry.

@@ -1,7 +1,9 @@
 /*
  * Answers login-related questions about the current user and login type stored on the SmgApp
  * instance, and wraps the SDK's partner login. The static checks read SmgApp state on every call
- * and return false or -1 when the data is missing or unmatched. loginPartner turns the Retrofit
+ * and return false, null or -1 when the data is missing or unmatched. Partner login types, their
+ * loginType codes and the resources shown for them are kept in one table, AuthLoginType, so the
+ * string and drawable lookups always agree. loginPartner turns the Retrofit
  * callback into a single AuthListener call: code 0 with the response map on success, or code 1
  * with null on failure.
  */
@@ -58,46 +60,55 @@
 		return valid;
 	}
 
+	// partner login type of the current session, or null if the login type is not a partner login.
+	public static AuthLoginType getAuthLoginType() {
+		return AuthLoginType.fromCode(SmgApp.getInstance().loginType);
+	}
+
+	// true when the current login type is one of the partner logins in AuthLoginType.
+	public static boolean isAuthLogin() {
+		return getAuthLoginType() != null;
+	}
+
 	// string resource for the current login type, or -1 if none.
 	public static int getAuthLoginStringRes() {
-		int resId;
-		// Login types other than 2, 3 and 4 have no resource and give -1; getAuthLoginDrawableRes
-		// uses the same mapping.
-		switch (SmgApp.getInstance().loginType) {
-			case 2:
-				resId = R.string.smg_auth_login_qq;
-				break;
-			case 3:
-				resId = R.string.smg_auth_login_weibo;
-				break;
-			case 4:
-				resId = R.string.smg_auth_login_wx;
-				break;
-			default:
-				resId = -1;
-				break;
-		}
-		return resId;
+		// Login types without an entry in AuthLoginType have no resource and give -1;
+		// getAuthLoginDrawableRes reads the same entry.
+		AuthLoginType type = getAuthLoginType();
+		return type != null ? type.stringRes : -1;
 	}
 
 	// drawable resource for the current login type, or -1 if none.
 	public static int getAuthLoginDrawableRes() {
-		int resId;
-		switch (SmgApp.getInstance().loginType) {
-			case 2:
-				resId = R.drawable.smg_auth_login_square_qq;
-				break;
-			case 3:
-				resId = R.drawable.smg_auth_login_square_weibo;
-				break;
-			case 4:
-				resId = R.drawable.smg_auth_login_square_wx;
-				break;
-			default:
-				resId = -1;
-				break;
+		AuthLoginType type = getAuthLoginType();
+		return type != null ? type.drawableRes : -1;
+	}
+
+	// partner logins by their SmgApp loginType code, with the string and drawable shown for each.
+	public enum AuthLoginType {
+		QQ(2, R.string.smg_auth_login_qq, R.drawable.smg_auth_login_square_qq),
+		WEIBO(3, R.string.smg_auth_login_weibo, R.drawable.smg_auth_login_square_weibo),
+		WX(4, R.string.smg_auth_login_wx, R.drawable.smg_auth_login_square_wx);
+
+		public final int code;
+		public final int stringRes;
+		public final int drawableRes;
+
+		AuthLoginType(int code, int stringRes, int drawableRes) {
+			this.code = code;
+			this.stringRes = stringRes;
+			this.drawableRes = drawableRes;
 		}
-		return resId;
+
+		// the type for a loginType code, or null if the code is not a partner login.
+		public static AuthLoginType fromCode(int code) {
+			for (AuthLoginType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public interface AuthListener {
